ScanTest says several things more than once. The rule that only bag numbers starting with 555 count is written out twice in the manual entry test. The plane and the image in the analyzer test each repeat the same reflection call with its class loader, interface array and cast. The bag number test pairs every validation with a separate look at the flag. Each copy can drift from the others and hides what a test is about. State each of these once, with every existing check, input and order of checks kept exactly as it is.

The repetition here is of three kinds, and all three are noise around the point of a test. In the manual entry test the saved scans are narrowed to bag numbers starting with 555 when the first number has been added, and the same predicate is spelled out again when the second number has been abandoned with back. The explanation for the prefix stands only at the first spot, so the second reads as an unexplained literal.

The two spots have to agree for the final check to mean anything. The closing count of 1 is a claim about the same set of scans that was compared with the single expected id earlier. If someone changes the prefix in one place and misses the other, the last assertion either fails for a confusing reason or looks at the wrong scans. One private function holding the filter, with the explanation moved beside it, removes that risk.

It has to be a function and not a stored value. The test asks the server twice, before and after the second visit to the scanner, and the second answer is the whole point of that part. A list kept from the first reading would still have size 1 even if leaving with back had wrongly saved 55500000000000000009. Calling the function each time filters server.scans afresh, so a second 555 scan would make the size 2 and the check would fail, just as the inline count does now.

In the analyzer test, the plane and the image are both built through Proxy.newProxyInstance with the test's class loader, a one-element interface array and a handler that only ever looks at method.name. The proxy and arguments parameters are ignored both times. What differs is the interface and the table of answers, and those are the only parts a reader cares about. The casts are also scattered: the image is cast where it is built, while the plane is cast later, inside the getPlanes branch.

I prefer a small generic helper that takes the interface as a reified type parameter and a lambda from method name to answer. Passing a Class object instead would work too, but the call sites would then carry class literals, and the cast inside the helper would be unchecked. With the type reified, the result already has the right type, so both casts at the call sites go away. Writing full fake classes for the two interfaces is the other option, but that means implementing every member, where the present tables need only the few that matter and a fallback.

The fallbacks differ and must stay with their callers. For the plane, getBuffer gives the wrapped frame, getRowStride gives matrix.width, and any other method, such as getPixelStride, gives 1. For the image, an unlisted method such as getImageInfo gives null. Today those answers come from the two when expressions over method.name; afterwards the same branches run over the name handed to the lambda, so getPixelStride still gives 1 and getImageInfo still gives null. The helper itself decides nothing about defaults, which keeps the existing comments on both proxies true.

One detail deserves care: the array returned for getPlanes. The dynamic proxy checks the returned object against the method's declared return type, so the array must really be an array of PlaneProxy and not of Object. Because the helper returns the plane typed as ImageProxy.PlaneProxy, arrayOf(plane) infers that element type without the cast. The closed counter is still incremented in the image's close branch, since the lambda captures the same local variable.

The bag number test repeats a two-step pattern four times: call validate with the shared flag, then assert on error.value. A local function that does both and returns the flag lets each line name an input and its expected outcome. For the nineteen digits 1234567890123456789, the flag is true after validate now, and the function returns true for the same call. For 12345678901234567890 the flag ends false, and the function returns false.

The flag must remain a single one created outside that function. The comment in the test explains why: the valid number runs while the flag is still true from the failing cases, which shows that validate clears it. A fresh flag per call would start at false and let a validate that never clears anything pass the last check. For the same reason I leave the four calls in their present order and do not turn them into a loop over a table, which would also blur the remark about the letter case.

No new test is needed, because the tests themselves are the subject and what they pin down stays put: the same ids, the same count of 1, three rejected numbers followed by one accepted. No import changes either, as Proxy, ImageProxy and the assertions are still used. The helpers are private or local, so nothing outside the class can come to depend on them.

@@ -51,6 +51,18 @@
         waitForTag("manuelInputTestTag").typeText(number)
     }
 
+    // Only bag numbers starting with 555 are counted, which keeps every other stored scan out of
+    // the checks. Each call reads the server's scans anew.
+    private fun savedScans() = server.scans.filter { it.bagId.startsWith("555") }
+
+    // Builds a proxy for the interface T. Every call on it goes to answer, which gets the name of
+    // the called method and gives the value to return. Which value an unlisted method gets is up
+    // to the caller.
+    private inline fun <reified T : Any> proxyOf(crossinline answer: (String) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            answer(method.name)
+        } as T
+
     @Test
     fun aTypedNumberIsSavedAtOnceAndBackSavesNothing() {
         // The scan saved below is expected to carry this location and status, together with person
@@ -70,9 +82,7 @@
         compose.onNodeWithText("Hinzufügen").assertIsEnabled().performClick()
         // back on the protocol, which lists it
         waitFor("55500000000000000001")
-        // Only bag numbers starting with 555 are counted, which keeps every other stored scan out
-        // of the check.
-        val saved = server.scans.filter { it.bagId.startsWith("555") }
+        val saved = savedScans()
         assertEquals(listOf("55500000000000000001"), saved.map { it.bagId })
         assertTrue(saved.all { it.status == "TRAVELLING" && it.locationId == 1L && it.personId == 1L })
 
@@ -82,7 +92,7 @@
         enterManually("55500000000000000009")
         compose.onNodeWithContentDescription("back-navigation-icon").performClick()
         waitForTag("scanButtonTestTag")
-        assertEquals(1, server.scans.count { it.bagId.startsWith("555") })
+        assertEquals(1, savedScans().size)
     }
 
     @Test
@@ -120,8 +130,8 @@
         val frame = ByteArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) 0 else -1 }
         // The proxy plane wraps the frame and gives the width as row stride, so the rows lie back
         // to back; every other method, the pixel stride included, answers 1.
-        val plane = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy.PlaneProxy::class.java)) { _, method, _ ->
-            when (method.name) {
+        val plane = proxyOf<ImageProxy.PlaneProxy> { name ->
+            when (name) {
                 "getBuffer" -> ByteBuffer.wrap(frame)
                 "getRowStride" -> matrix.width
                 else -> 1
@@ -129,15 +139,15 @@
         }
         var closed = 0
         // Any ImageProxy method not listed here returns null.
-        val image = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ ->
-            when (method.name) {
+        val image = proxyOf<ImageProxy> { name ->
+            when (name) {
                 "getWidth" -> matrix.width
                 "getHeight" -> matrix.height
-                "getPlanes" -> arrayOf(plane as ImageProxy.PlaneProxy)
+                "getPlanes" -> arrayOf(plane)
                 "close" -> { closed++; null }
                 else -> null
             }
-        } as ImageProxy
+        }
         val added = mutableListOf<String>()
         var counted = 0
         // The first callback collects each accepted code and the second counts its calls.
@@ -159,16 +169,17 @@
     @Test
     fun aBagNumberIsExactlyTwentyDigits() {
         val error = mutableStateOf(false)
+        // All numbers share the one flag; the result is what it shows after validate has run.
+        fun flagged(number: String): Boolean {
+            validate(number, error)
+            return error.value
+        }
         // The order matters: the flag is still true from the failing cases when the valid number
         // runs, so the last check shows that validate also clears it.
-        validate("1234567890123456789", error)
-        assertTrue(error.value)
-        validate("123456789012345678901", error)
-        assertTrue(error.value)
+        assertTrue(flagged("1234567890123456789"))
+        assertTrue(flagged("123456789012345678901"))
         // Twenty characters with a letter fail, so the length alone does not decide.
-        validate("1234567890123456789a", error)
-        assertTrue(error.value)
-        validate("12345678901234567890", error)
-        assertFalse(error.value)
+        assertTrue(flagged("1234567890123456789a"))
+        assertFalse(flagged("12345678901234567890"))
     }
 }
